When a screen's request fails before it reaches the network, the user sees a blank error. This happens when the URL is missing or invalid, when the request type is -1, or when something goes wrong while preparing the request. Every failure reported to a screen should carry a readable message, the same as network failures already do, so error views never show empty text.

Today `doInBackground` has two ways out that never set `errorMessage`. The first is the early guard for a null URL, `requestType == -1`, or a URL without "http". It returns -1 straight away. The second is the outer `catch (Exception e)`, which only returns -1. In both cases `resultCode` keeps its default of 0. `onPostExecute` reads 0 as a handled failure and calls `callback.showError(errorMessage)` with the initial empty string. The comment above the guard even says the message is passed on "unchanged". So the screen's error state shows nothing. The stack trace of the outer failure is also swallowed, while the inner network catch prints its own.

One option is a fallback in `onPostExecute` that swaps in a message whenever the text is empty. I prefer to fix it where each failure happens. That keeps `onPostExecute` a plain translation of `resultCode` and `errorMessage`. It also makes both exits set `resultCode = 0` on purpose, like every other failure branch, instead of relying on the field's default. I only use string resources this class already uses. `str_error_unknown` fits both paths better than the no-internet or server-error texts, because nothing was sent to a server.

In the guard, I set `resultCode = 0` and look up `str_error_unknown` before returning. The outer catch covers more ground. Its failures include `SubProfileRepository.getInstance` throwing, the URL builder probably rejecting a malformed address that still contains "http", and a callback's `getHeaders`, `getRequestBody` or cache-hit `onDataReceived` throwing. There I set `resultCode = 0` and print the stack trace. I fill in the message only if it is still empty, so an earlier, more specific text is not overwritten. A null `context` also ends up in this catch, because the guard's `getString` would throw. So the lookup is skipped when `context` is null, and it is wrapped in its own try so the handler itself cannot throw. In that case nothing is displayed anyway, since `contextRef.get()` is null in `onPostExecute`.

Can the outer catch ever hide a success? The only places `resultCode` becomes 1 are the cache-hit return and the network success branch. Nothing that can throw comes after either of them outside the inner try, so forcing 0 there is safe. Callers that rebuild a task from `cancelled.url` with type 11011 keep working. If that URL were null, they now get a real message instead of a blank one.

Two examples. A task built with url "ftp://host/list" and type 11011 currently ends in `showError("")`. With the change it ends in `showError` with the `str_error_unknown` text. A callback whose `getHeaders` throws a RuntimeException currently also gives `showError("")`. Now it prints the trace and shows the same unknown-error text. Tests should check that both paths deliver a non-empty message with `resultCode` 0. They should also check that the network branches keep their existing texts: no-internet for other status codes, json-null for empty bodies, internal-server-error for exceptions.

@@ -89,10 +89,12 @@
 
         try {
 
-            // A null URL, type -1 or a URL without "http" returns before resultCode or
-            // errorMessage is set, so onPostExecute reports it through showError with errorMessage
-            // unchanged.
+            // A null URL, type -1 or a URL without "http" cannot be sent. It is reported as a
+            // handled failure with the unknown-error message, so showError never receives the
+            // empty default text.
             if (this.url == null || this.requestType == -1 || !this.url.contains("http")) {
+                resultCode = 0;
+                errorMessage = context.getString(R.string.str_error_unknown);
                 return -1;
             }
             String.valueOf(this.url);
@@ -244,8 +246,20 @@
                 return -1;
             }
         } catch (Exception e) {
-            // Failures outside the network block, such as getting the repository, return without
-            // touching resultCode or errorMessage.
+            // Failures outside the network block, such as getting the repository, building the
+            // request or a callback throwing, are reported as a handled failure. The message is
+            // only filled in when none was set yet and a context is available to look it up.
+            resultCode = 0;
+            e.printStackTrace();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                if (context != null) {
+                    try {
+                        errorMessage = context.getString(R.string.str_error_unknown);
+                    } catch (Exception ignored) {
+                        // Keep the current message if the resource cannot be read
+                    }
+                }
+            }
             return -1;
         }
         return -1;
